Several places in the tab renderer spell out the selected/unselected "on"/"off" distinction in awkward ways. One is the span class, which is assigned and then immediately overwritten on the same line. Another is the cell class, picked by a ternary nested inside a ternary. A third is the previous-tab edge image, chosen by a long inline ternary that builds two full paths. Others repeat the same ternary inside string concatenation. The rendered HTML must stay exactly the same, but these choices should read plainly so the next person can change a class or image name safely.

Everything in doEndTag that depends on whether the tab is selected comes down to a pair of names ending in "on" or "off". The code reaches them in four different ways, and none of them is the obvious one. The span class starts with a declaration of "tabspanoff" followed on the same line by a reassignment through a ternary that either keeps that value or replaces it with "tabspanon". The cell class uses a doubly nested ternary, isFormTab?isSelected?…:…:isSelected?…:…. That expression parses correctly only because the conditional operator is right-associative, and a reader has to count colons to see which literal goes with which case.

In the FORM branch, the first tab's left-edge image and the last tab's right-edge image each embed ( isSelected?"on":"off" ) in the middle of a concatenation. The else branch of the left-image choice then chooses between lefton and off with a ternary whose two arms each repeat strImages plus a full file name. None of this is wrong, but the same decision is scattered across several shapes. A change to a class-name stem would have to be made in several differently written spots.

My plan is to compute the suffix once, as sOnOff = isSelected ? "on" : "off", and build the names from it. The span class becomes "tabspan" + sOnOff. The cell class becomes the stem ( isFormTab ? "navtab" : "tabletab" ) plus sOnOff. That leaves one flat ternary per decision instead of a nested one. The first-left and last-right image names take sOnOff in place of their inline ternaries. The previous-selected case turns into an ordinary else-if arm after the existing isSelected arm, so the whole image choice reads as one flat chain: first, selected, previous selected, otherwise.

I thought about keeping the full literal names and writing the nested ternary as nested if/else blocks. That would make the cell class take about ten lines and would still spell each name out in full. Building names from a stem plus a suffix matches how the names are actually formed. The existing comment, which lists navtabon/navtaboff and tabletabon/tabletaboff, still says exactly what comes out, so it stays as it is. I also thought about a small helper method for the suffix. It would add a member for a one-line decision that is only needed inside this method, so a local variable is enough.

The output has to stay identical byte for byte, so I check each case. For a selected FORM tab the span class used to be "tabspanon" and is "tabspan"+"on" = "tabspanon". The cell class used to be "navtabon" and is "navtab"+"on" = "navtabon". If that tab is first, the left image is still strImages+"img_formtab_first_lefton.gif". For an unselected table tab the span class is "tabspanoff" and the cell class is "tabletab"+"off" = "tabletaboff", both as before. An unselected, non-first FORM tab after a selected one still gets img_formtab_middle_lefton.gif, and one after an unselected tab still gets img_formtab_middle_off.gif.

Call order toward the group also has to stay the same, since isTabFirst, isPreviousSelected and isTabLast may depend on state set by earlier tabs. In the restructured chain isPreviousSelected is still called only when the tab is neither first nor selected, which is exactly when the old ternary evaluated it. Nothing now calls it more often or in a different position. sOnOff is computed after the selection logic, so isSelected is already final and any setSelected call has already happened when the suffix is fixed.

The table branch still writes its own literal "tabletabon" in the selected paragraph and the fixed lefton/righton image names. These are not conditional on isSelected at the point of use, because each sits inside a branch that already knows the answer. I leave them alone, since there is no ternary there to simplify. sTabStyle keeps its single flat ternary for the same reason. Its two arms are unrelated strings, not a shared stem plus a suffix.

A test should render a two-tab FORM group and a two-tab table group, each with the second tab selected by request parameter. It should compare the full output against the current output. The interesting points are the first tab's lefton/leftoff image, the lefton image following a selected tab, the last_righton image and the four cell classes. A quick check that "tabspanon" and "tabspanoff" still appear in the right spans covers the remaining case.

@@ -176,9 +176,11 @@
 			String sTabStyle = isSelected?" STYLE=\"text-decoration:none\"":"";
 			String sLinkClass = "";
 
-			String sSpanClass = "tabspanoff"; sSpanClass = isSelected?"tabspanon":sSpanClass;
+			// Class and edge image names end in "on" for the selected tab and "off" otherwise.
+			String sOnOff = isSelected ? "on" : "off";
+			String sSpanClass = "tabspan" + sOnOff;
 			// FORM tabs use navtabon/navtaboff and table tabs use tabletabon/tabletaboff.
-			String sCellClass = isFormTab?isSelected?"navtabon":"navtaboff":isSelected?"tabletabon":"tabletaboff";
+			String sCellClass = ( isFormTab ? "navtab" : "tabletab" ) + sOnOff;
 
 			JspWriter  out = super.pageContext.getOut() ;
 			String strImages = imagesbase;
@@ -197,16 +199,20 @@
 				if( tabGroup.isTabFirst( tabID ) )
 				{
 					sCellWidth="1%";
-					strImage = strImages+"img_formtab_first_left"+( isSelected?"on":"off" )+".gif";
+					strImage = strImages+"img_formtab_first_left"+sOnOff+".gif";
 				}
 				else if ( isSelected )
 				{
 					strImage = strImages+"img_formtab_middle_righton.gif";
 				}
-				else
-				{
-					strImage = tabGroup.isPreviousSelected( tabID )?strImages+"img_formtab_middle_lefton.gif":strImages+"img_formtab_middle_off.gif";
-	   			}
+				else if ( tabGroup.isPreviousSelected( tabID ) )
+				{
+					strImage = strImages+"img_formtab_middle_lefton.gif";
+				}
+				else
+				{
+					strImage = strImages+"img_formtab_middle_off.gif";
+				}
 
 				out.println( "<td class="+sTableClass+" NOWRAP align=\"right\" width=\""+sCellWidth+"\"><img border=\"0\" src="+strImage+" alt=\"\"></td>" );
 
@@ -238,7 +244,7 @@
 				if( tabGroup.isTabLast( tabID ) )
 				{
 					out.println( "<td class="+sTableClass+" NOWRAP align=\"left\" width=\"*\"" +
-						"><img border=\"0\" src="+strImages+"img_formtab_last_right"+( isSelected?"on":"off" )+".gif alt=\"\"></td>"  );
+						"><img border=\"0\" src="+strImages+"img_formtab_last_right"+sOnOff+".gif alt=\"\"></td>"  );
 				}
 
 
